HomeViewModel spreads one piece of state over three places. The saved workflow states have a private mutable holder, a separate read-only property, and an init block at the bottom of the class that fills the holder. The constructor also keeps collaborators as properties although only initializers need them. A reader has to jump around the class to learn where shortcuts gets its value and why it may have none. Please make this state readable in one place and keep only the collaborators that members really call. Construction, load timing and published values must stay the same for callers.

The saved workflow states pass through three declarations today. shortcutsLiveData is a private MutableLiveData, shortcuts exposes the same object as LiveData, and an init block at the end of the class launches a coroutine that calls getWorkflowStateUseCase and sets the value. The rule that an empty result is dropped is documented above the init block, whereas a reader who wonders why shortcuts has no value starts at the property. Nothing is broken here, but the declaration and its explanation are far apart.

The constructor has a similar problem on a smaller scale. heartbeatManager, prefs and getWorkflowStateUseCase are all declared as private val, which suggests that the model calls them throughout its life. In fact heartbeatManager is used in the lazy block of latestSyncOutdated, prefs in the lazy block of pudoId, and getWorkflowStateUseCase in the init block. pudoConfiguration already shows the lighter form: it is a plain parameter that is read by an initializer such as the one of isPudoEnabled.

I want shortcuts to own its loading. Its initializer creates the MutableLiveData and, inside also, launches the coroutine that fills it. The mutable type is then visible only inside that lambda, so the extra private property is no longer needed, and neither is the init block. The declared type stays LiveData<List<WorkflowSavedState>>, so code that observes shortcuts compiles as before. Inside the coroutine I replace the takeIf and let chain with a named local and a plain if, because the condition and the assignment then read in the order in which they happen.

The obvious alternative is the liveData builder, which would be shorter still. I reject it because its block starts only when the LiveData becomes active, and it can be cancelled when observers go away. The present code loads once at construction, whether or not anybody observes. HomeFragment obtains the model through activityViewModels, so the model can outlive a single view, and I do not want the moment of loading to depend on the observer. An explicit launch in viewModelScope keeps the present timing.

Two inputs show that the outcome is unchanged. If getWorkflowStateUseCase returns an empty list, takeIf yields null today, setValue is never called, and shortcuts.value remains null. With the new code, isNotEmpty is false, the assignment is skipped, and shortcuts.value is again null. If the use case returns a list with two saved states, today that list goes to setValue, and the new code assigns the same list to liveData.value, which is the same call in Kotlin property syntax.

Initialization order deserves a check, since the launch moves from the end of the class up to a property initializer. viewModelScope uses the immediate main dispatcher, so the coroutine body can start running while the constructor is still executing. That is safe here because the body touches only the constructor parameter and the LiveData passed into the also lambda. Both exist before the launch, and the body reads no property that is initialized further down. The assignment still runs on the main thread, as LiveData requires for a direct value change.

Turning three private properties into plain parameters is legal because Kotlin lets property initializers, including the lambda given to lazy, capture constructor parameters. For prefs there is a small benefit: the default lazy drops its lambda after the first evaluation, so the model does not hold on to prefs once pudoId has been read. storeShortcutsUseCase has to remain a property because the storeShortcuts function calls it, and getShortcutsFlowUseCase has to remain one because a getter calls it. A short class comment records that distinction, so that nobody later adds private val again out of habit.

The parameter names, types and order do not change. This matters because HomeViewModel_Factory calls the constructor with positional arguments, and those must keep matching. The comments need care as well. The explanation of the main dispatcher and of the dropped empty result moves to shortcuts, where it answers the question a reader actually has. The file header should say that the property does its own loading, and the comment on latestSyncOutdated can mention that its lazy block captures heartbeatManager.

A test should pin down the parts that this restructuring could disturb. With a test dispatcher installed as the main dispatcher, constructing the model should invoke the saved state use case exactly once, even without an observer on shortcuts. A non-empty result should appear as the value of shortcuts, and an empty result should leave the value null instead of an empty list. It is also worth asserting that attaching a second observer does not trigger another load, because that is the behaviour a later switch to a different builder would most easily change.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state: PUDO flags from the configuration, the site id, whether parcel
  * sync is stale, and the shortcut lists. Shortcut order is read as a StateFlow from
- * GetShortcutsFlowUseCase and written back through StoreShortcutsUseCase. Separately, saved
- * workflow states are loaded once when the model is created and published to shortcuts.
+ * GetShortcutsFlowUseCase and written back through StoreShortcutsUseCase. Separately, the
+ * shortcuts property loads the saved workflow states once, when the model is created, and
+ * publishes them itself.
  */
 package com.quadalix.ams.pudo.pudo.ui.home
 
@@ -25,20 +26,27 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData
 
+/**
+ * Only the two use cases that a function or getter calls are kept as properties. The other
+ * constructor parameters are needed by property initializers alone, which capture them directly.
+ */
 class HomeViewModel @Inject constructor(
     pudoConfiguration: PudoConfiguration,
-    private val heartbeatManager: HeartbeatManager,
-    private val prefs: PreferenceStorage,
+    heartbeatManager: HeartbeatManager,
+    prefs: PreferenceStorage,
     private val storeShortcutsUseCase: StoreShortcutsUseCase,
     private val getShortcutsFlowUseCase: GetShortcutsFlowUseCase,
-    private val getWorkflowStateUseCase: GetWorkflowSavedState
+    getWorkflowStateUseCase: GetWorkflowSavedState
 ) : ViewModel() {
 
     val isPudoEnabled = pudoConfiguration.pickupWithPinCode
 
     val isPudoDelegated = pudoConfiguration.pickupWithPass
 
-    // True when the last parcel sync is more than one day old
+    /**
+     * True when the last parcel sync is more than one day old. The lazy block captures the
+     * heartbeatManager parameter, which nothing else in the model uses.
+     */
     val latestSyncOutdated by lazy {
         heartbeatManager.lastFlowDateFor("COLIS21_PARCELS").map {
             it != null && OffsetDateTime.now() > it.plusDays(1)
@@ -50,9 +58,20 @@
      */
     val pudoId by lazy { prefs.siteId }
 
-    private val shortcutsLiveData = MutableLiveData<List<WorkflowSavedState>>()
-
-    val shortcuts: LiveData<List<WorkflowSavedState>> =shortcutsLiveData
+    /**
+     * Saved workflow states, loaded once when the model is created. viewModelScope runs on the
+     * main dispatcher, so setting the value is allowed here. An empty result is dropped, which
+     * leaves shortcuts without any value instead of emitting an empty list.
+     */
+    val shortcuts: LiveData<List<WorkflowSavedState>> =
+        MutableLiveData<List<WorkflowSavedState>>().also { liveData ->
+            viewModelScope.launch {
+                val savedStates = getWorkflowStateUseCase()
+                if (savedStates.isNotEmpty()) {
+                    liveData.value = savedStates
+                }
+            }
+        }
 
     /**
      * Each read calls the use case again rather than caching the returned flow.
@@ -64,16 +83,4 @@
     fun storeShortcuts(shortcuts: List<Shortcut>) {
         storeShortcutsUseCase.storeShortcuts(shortcuts)
     }
-
-    /**
-     * viewModelScope runs on the main dispatcher, so setValue is allowed here. An empty result is
-     * dropped, which leaves shortcuts without any value instead of emitting an empty list.
-     */
-    init {
-        viewModelScope.launch {
-            getWorkflowStateUseCase()
-                .takeIf { it.isNotEmpty() }
-                ?.let(shortcutsLiveData::setValue)
-        }
-    }
 }
